When getRenderer cannot supply a renderer, nothing says which mode was involved: an unsupported mode throws an exception with no message, and a failing init carries no mention of its mode. Make both failures identify the mode, and let first-time builds be traced, without changing what callers receive or catch.

getRenderer has two ways to fail, and neither leaves much to work with. The default branch throws a RuntimeException with a null message and a null cause, so for a mode with ordinal 6 the trace header is just the class name. The other failure is renderer.init(), which runs bare before the cache put. Whatever it throws goes straight up, and the registry, which knows the mode, adds nothing. The mode matters because getRenderer is reached both directly with an effective mode and through applyPendingModes, where several modes may be built in a row.

For the default branch I keep the exception type and the null cause and only fill in the message. With ordinal 6 it reads "No renderer for upscale mode", then the mode's own text, then "(ordinal 6)". I include the ordinal because it is what the switch decides on, and it stays useful if the mode's text turns out to be unhelpful.

For init, wrapping the failure in a new RuntimeException with a message would be shorter, but it would change the type that reaches callers, and some may tell GL failures apart by type. So I log at WARNING with the mode, the ordinal and the throwable, then rethrow the same object. If init throws an IllegalStateException for ordinal 3, the caller still gets that very instance, and the log now names the mode. Catching RuntimeException is enough here: I leave Errors alone. The put stays after init, so a failed renderer is still not cached and a later call tries again. A failure that persists therefore logs once per attempt, which I accept since each attempt really fails.

A successful build gets a FINE record after the put, normally filtered out by default, so lazy builds can be traced when wanted; cache hits log nothing. I use java.util.logging because it needs no new dependency. A test should pin that an init failure propagates as the same instance, that the mode is absent from renderers afterwards, and that the WARNING record carries the throwable. The default branch needs a mode with an ordinal outside 0 to 5, which is probably awkward to construct, so its message may only get checked by reading.

@@ -15,8 +15,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RendererRegistry {
+    private static final Logger LOGGER = Logger.getLogger(RendererRegistry.class.getName());
+
     private final VideoRenderContext flagsProvider;
     /**
      * Modes requested but not yet built; updateModes fills this set and applyPendingModes empties
@@ -83,7 +87,8 @@
         if ((renderer = this.renderers.get(upscaleMode)) == null) {
             switch (upscaleMode.ordinal()) {
                 default: {
-                    throw new RuntimeException(null, null);
+                    throw new RuntimeException("No renderer for upscale mode " + upscaleMode
+                            + " (ordinal " + upscaleMode.ordinal() + ")", null);
                 }
                 case 5: {
                     renderer = new ExtraRenderer();
@@ -118,8 +123,16 @@
             }
             // init runs before caching, so if it throws nothing is stored and the next call tries
             // the build again.
-            renderer.init();
+            try {
+                renderer.init();
+            } catch (RuntimeException e) {
+                // Only the mode is added here; the caller still gets the same exception.
+                LOGGER.log(Level.WARNING, "Renderer init failed for upscale mode " + upscaleMode
+                        + " (ordinal " + upscaleMode.ordinal() + ")", e);
+                throw e;
+            }
             this.renderers.put(upscaleMode, renderer);
+            LOGGER.log(Level.FINE, "Built renderer for upscale mode {0}", upscaleMode);
         }
         return renderer;
     }
